Several dialog steps in the order tests read whatever dialog happens to be the latest, right after a tap, and then tap row 0 of its list without waiting for that list to fill. The first tracking check already waits for a new dialog, but the after-sale records, progress and cancel dialogs, the second order's product dialog and the apply-for-after-sale product dialog do not. A slow load can make these tests check or tap the wrong dialog. Every dialog step should wait for its own dialog and its expected rows. The toast-only taps should also confirm that no dialog opens.

The tests in this class open a chain of dialogs from the order detail. A tap on the logistics row, or on the cancel or cancel-after-sale button, opens a list dialog. A tap on a row of that list opens a tracking or progress dialog. The code picks each dialog up through ShadowDialog.getLatestDialog() and reaches its list through R.id.products_list. Only the two tracking steps in trackingPerProduct treat this as asynchronous. In trackingPerProduct, after tapping product 1 it runs until(() -> ShadowDialog.getLatestDialog() != products), and its comment says the tracking dialog "opens asynchronously as a new dialog". The same test also waits for the product list to reach two items before tapping it.

Every other dialog step skips both waits. For the status-3 order in trackingPerProduct, the test taps row 0 of the second detail and at once takes getLatestDialog() as secondProducts. The first order's tracking dialog is still showing at that point. If the product dialog comes up even one loop later, secondProducts is the old tracking dialog. Its findViewById(R.id.products_list) is then null, and the test fails inside clickItem with a confusing error rather than at a check. The later until on "!= secondProducts" would also pass at once against the wrong dialog. The two stage-image checks then read getLatestDialog() two separate times, so they never pin one dialog object.

followAnAfterSale has the same weakness in three places. The records dialog is read straight after the tap on row 0. The progress dialog is read straight after the tap on the record, with no wait at all, although it is the same kind of nested dialog that the tracking test says opens asynchronously. If getLatestDialog() still returns the records dialog, drawable(progress, R.id.customer_review) finds no ImageView. The cancel dialog is also read straight after the tap on cancel_after_sale. The comment says the two earlier dialogs are dismissed "so the latest dialog after the next tap is the cancel dialog". Dismissing does not make a later dialog appear any sooner, though. It probably does not change what getLatestDialog() returns either, so that reasoning does not hold up. applyForAfterSale does the same with its products dialog.

The lists have the same problem. Only the first product list is awaited. In every other case, row 0 is tapped on a list whose adapter may still be empty or not yet set.

I want one way to take a dialog that every step uses. It remembers the latest dialog before the tap, runs the tap, waits until the latest dialog is non-null and differs from the remembered one, and returns it. This is the existing "!= products" wait made general. It also covers the case the existing wait cannot express: when there was no "previous" list dialog to compare against, only some unrelated dialog still on screen. Passing the tap in as a Runnable keeps the before-reading and the tap in the right order at every call site. It also reads naturally, for example with dialogAfter(() -> click(detail, R.id.cancel)). Runnable is standard Java and needs no import.

The second piece is a small helper that takes a dialog's R.id.products_list and waits until its adapter is set and holds an exact number of rows. The existing two-row wait in trackingPerProduct becomes dialogList(products, 2), so that check stays as strict as it is. The other lists each get an exact count that follows from the seeded data. The status-3 order was placed with product 1002 alone, so its product list has one row. The after-sale orders were placed with 1001 alone, so their product list has one row. Exactly one after-sale request is committed in followAnAfterSale, so both the records list and the cancel dialog's list have one row. These counts are new checks, not just waits. A records list that showed the request twice would now fail.

I considered waiting inside Uc.clickItem instead. That helper lives elsewhere and is shared by the tab strip, which has its own timing. Changing it from here is out of scope. Waiting on "latest dialog is showing" was another option. It fails in the reuse case this class already relies on: in trackingPerProduct, the dismissed secondTracking is shown again by getOrderLogisticsSuccess. A showing check would also not tell an old, still-open dialog from the new one. Identity against the dialog that was latest before the tap is the only signal that always means "this tap produced a dialog".

In trackingPerProduct, the second order's tracking dialog is now captured once, as secondTracking, straight from the tap on the product row. Both stage assertions and the later empty-answer part use that one object. The separate getLatestDialog() read before dismiss() goes away. Because secondProducts could previously have been the first order's tracking dialog, I also assert its title equals click_look_wuliu_info, as the first order's dialog already does. That makes "this is the product list of the second order" a checked fact.

In followAnAfterSale, the progress dialog wait means the two drawable checks run against the progress dialog and not the records list. The dismissals stay, since they keep the screen tidy before the cancel tap. Their comment must change, because the cancel dialog is now taken as the dialog after that tap, not inferred from the dismissals. I rewrite it to say only that both are dismissed before the cancel dialog opens.

Both tests end with a tap that, per followAnAfterSale's comment, "only shows a toast". Today that is checked only by Uc.toast. A regression that showed the toast and also popped an empty cancel or products dialog would pass. Since this work is about which dialog the tests are looking at, I pin that down too. I record the latest dialog before the tap, call Shop.settle() after the toast so any late dialog has a chance to show, and assertSame that the latest dialog has not changed. That needs the assertSame import next to assertNull. Either way, dismissing leaves the remembered value and the current one equal when nothing new appears.

Take followAnAfterSale as an example. Say the records dialog R is latest, and the progress dialog P is shown one loop after the tap on the record. The current lines read R as progress, findViewById(R.id.customer_review) on R returns null, and drawable throws. With the new lines, dialogAfter remembers R, taps, waits until the latest is P, and the checks read P's kefushenhe and uc_stage_todo images. In trackingPerProduct, suppose the first tracking dialog T1 is latest when the second detail's row 0 is tapped. Then the current code takes T1 as secondProducts. The new code waits for the second product dialog D2, checks its title, waits for its single row and taps it. It then compares images on the tracking dialog it got back.

Edge cases include the first dialog of a test, where the latest dialog may be null before the tap. The non-null condition then simply waits for any dialog. If the app reuses a dialog object across steps, as the product dialog does with its tracking dialog, identity still changes whenever the shown dialog differs from the previous latest one. Nothing outside the test class uses these private helpers, and none of the existing assertions are loosened or removed.

@@ -16,6 +16,7 @@
 import static com.altevel.mall.ui.usercenter.Uc.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,16 +191,12 @@
         until(() -> "已签收，感谢您的购买".equals(text(detail, R.id.logistics_info)));
         // Row 0 is the logistics row. Tapping it lists the order's two products in a dialog titled
         // for logistics.
-        Uc.clickItem(rows, 0);
-        Dialog products = ShadowDialog.getLatestDialog();
+        Dialog products = dialogAfter(() -> Uc.clickItem(rows, 0));
         assertEquals(detail.getString(R.string.click_look_wuliu_info), ((TextView) products.findViewById(R.id.products_title)).getText());
-        RecyclerView list = products.findViewById(R.id.products_list);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        Uc.clickItem(list, 1);
+        RecyclerView list = dialogList(products, 2);
         // The tracking dialog opens asynchronously as a new dialog. Waiting until the latest
         // dialog changes keeps the checks off the product list.
-        until(() -> ShadowDialog.getLatestDialog() != products);
-        Dialog tracking = ShadowDialog.getLatestDialog();
+        Dialog tracking = dialogAfter(() -> Uc.clickItem(list, 1));
         assertEquals("已签收，感谢您的购买", ((TextView) tracking.findViewById(R.id.last_logistics)).getText());
         assertEquals(R.drawable.wancheng, drawable(tracking, R.id.img_wancheng));
         // A positive measured height shows the track entries were laid out, not just the last
@@ -210,17 +207,20 @@
         String onTheWay = Uc.placeOrder(3, 1002);
         OrderDetailFromOrderListActivity second = detail(onTheWay);
         until(() -> "快递运输中".equals(text(second, R.id.logistics_info)));
-        Uc.clickItem(second.findViewById(R.id.detail), 0);
-        Dialog secondProducts = ShadowDialog.getLatestDialog();
-        Uc.clickItem(secondProducts.findViewById(R.id.products_list), 0);
-        until(() -> ShadowDialog.getLatestDialog() != secondProducts);
+        // The first order's tracking dialog is still showing, so the product dialog is taken only
+        // once a newer dialog has appeared, and its title proves it is the product list.
+        Dialog secondProducts = dialogAfter(() -> Uc.clickItem(second.findViewById(R.id.detail), 0));
+        assertEquals(second.getString(R.string.click_look_wuliu_info),
+                ((TextView) secondProducts.findViewById(R.id.products_title)).getText());
+        // this order holds product 1002 alone
+        RecyclerView secondList = dialogList(secondProducts, 1);
+        Dialog secondTracking = dialogAfter(() -> Uc.clickItem(secondList, 0));
         // For the status-3 order, the merchant-processing stage shows its own image while the
         // final stage still shows the to-do image.
-        assertEquals(R.drawable.shangjiachuli, drawable(ShadowDialog.getLatestDialog(), R.id.img_shangjiachuli));
-        assertEquals(R.drawable.uc_stage_todo, drawable(ShadowDialog.getLatestDialog(), R.id.img_wancheng));
+        assertEquals(R.drawable.shangjiachuli, drawable(secondTracking, R.id.img_shangjiachuli));
+        assertEquals(R.drawable.uc_stage_todo, drawable(secondTracking, R.id.img_wancheng));
 
         // an answer with the order's state but no track yet shows no stage and no entry
-        Dialog secondTracking = ShadowDialog.getLatestDialog();
         secondTracking.dismiss();
         ((OrderDetailProductDialog) secondProducts).getOrderLogisticsSuccess(
                 new Gson().fromJson("{\"error\":0,\"data\":{\"orderStat\":{},\"orderTrack\":[]}}", LogisticsBean.class));
@@ -238,9 +238,9 @@
         // labelled as applying for after-sale.
         until(() -> detail.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.apply_for_sale), text(detail, R.id.cancel));
-        click(detail, R.id.cancel);
-        Dialog products = ShadowDialog.getLatestDialog();
-        Uc.clickItem(products.findViewById(R.id.products_list), 0);
+        Dialog products = dialogAfter(() -> click(detail, R.id.cancel));
+        // The order holds product 1001 alone, so its one row is awaited before it is chosen.
+        Uc.clickItem(dialogList(products, 1), 0);
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ApplySaleActivity apply = Uc.next(ApplySaleActivity.class);
         String qr = apply.getIntent().getStringExtra(ApplySaleActivity.KEY_QRCODE);
@@ -258,9 +258,13 @@
         assertTrue(apply.isFinishing());
         until(() -> detail.findViewById(R.id.cancel_after_sale).getVisibility() == View.VISIBLE);
         until(() -> "售后申请已提交，等待审核".equals(text(detail, R.id.kefu)));
-        // the only product is under after-sale already
+        // The only product is under after-sale already, so the button shows a toast and opens no
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.cancel);
         Uc.toast(R.string.no_product_for_after_sale);
+        Shop.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -274,27 +278,32 @@
         until(() -> "售后申请已提交，等待审核".equals(text(detail, R.id.kefu)));
         // On an order under after-sale, row 0 lists after-sale records instead of products, under
         // a customer-service title.
-        Uc.clickItem(detail.findViewById(R.id.detail), 0);
-        Dialog records = ShadowDialog.getLatestDialog();
+        Dialog records = dialogAfter(() -> Uc.clickItem(detail.findViewById(R.id.detail), 0));
         assertEquals(detail.getString(R.string.click_look_kefu_info), ((TextView) records.findViewById(R.id.products_title)).getText());
-        Uc.clickItem(records.findViewById(R.id.products_list), 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The one committed request is the one record listed.
+        RecyclerView recordList = dialogList(records, 1);
+        // The progress dialog is a new dialog too, so the stage checks wait for it rather than
+        // reading the record list.
+        Dialog progress = dialogAfter(() -> Uc.clickItem(recordList, 0));
         // Only customer review is marked reached, and the merchant stage still shows the to-do
         // image.
         assertEquals(R.drawable.kefushenhe, drawable(progress, R.id.customer_review));
         assertEquals(R.drawable.uc_stage_todo, drawable(progress, R.id.business_vending));
-        // Both dialogs are dismissed so the latest dialog after the next tap is the cancel dialog.
+        // Both dialogs are dismissed before the cancel dialog is opened over the detail.
         progress.dismiss();
         records.dismiss();
 
-        click(detail, R.id.cancel_after_sale);
         // Choosing the request in the cancel dialog cancels it, and the detail's status text then
         // reports it cancelled.
-        Uc.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.products_list), 0);
+        Dialog cancel = dialogAfter(() -> click(detail, R.id.cancel_after_sale));
+        Uc.clickItem(dialogList(cancel, 1), 0);
         until(() -> "售后已取消".equals(text(detail, R.id.kefu)));
-        // With nothing left to cancel, the button only shows a toast.
+        // With nothing left to cancel, the button only shows a toast and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.cancel_after_sale);
         Uc.toast(R.string.no_after_sale_service_for_cancel);
+        Shop.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The detail of this order, opened as the order list opens it. */
@@ -321,6 +330,24 @@
         return ((TextView) row(list, position).findViewById(R.id.order_status)).getText().toString();
     }
 
+    private static Dialog dialogAfter(Runnable tap) {
+        // A dialog may be shown straight from the tap or only once an answer has loaded, and the
+        // dialog that was latest before the tap may still be showing. So this waits for a dialog
+        // other than that one before returning it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView dialogList(Dialog dialog, int rows) {
+        // The products, records or requests of a dialog load after it shows, so this waits for
+        // the list to hold exactly the expected rows before anything is tapped.
+        RecyclerView list = dialog.findViewById(R.id.products_list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     private static int drawable(Dialog dialog, int id) {
         // Robolectric's shadow drawable records which resource it was created from, so stage
         // images are compared by resource id.
